An ad reply that parses cleanly but carries nothing usable, such as an empty Ad element or one without a click target, is still reported as a loaded ad. Such replies should be reported as load failures so that no blank, unclickable ad is shown.

Today parseBean returns null only when parsing throws or no Ad tag appears. As soon as an Ad start tag appears, a fresh AdInfo exists. If no child element follows, or the children carry no text, that empty bean is returned. The background thread then sees a non-null bean, and the main-looper runnable calls onAdLoaded with a payload that has no click URL and no creative. The caller ends up with an ad it can neither render nor open. It never learns that the network came back with nothing.

The natural place to reject this is the end of parseBean, because that is where the code already decides between a bean and null. The load path turns null into onAdFailed with the existing "applovin load error" text, so no second failure path is needed and the listener contract stays the same. I could instead check fields inside the posted runnable. That would mix validation into threading code, and the parser comment would no longer describe everything that yields null.

The rule is simple. A bean must have a click URL, plus at least one of imageUrl, iconUrl, title or videoUrl. Descriptions, ratings and trackers alone are not something to show. nextText can return empty or whitespace-only text, so a small blank check treats null, "" and "   " alike. Parse errors still give null through the catch, and a missing Ad tag still gives null. Only the case of a present but hollow bean changes. The parser javadoc needs a sentence about this new null case.

Here is one example. For the reply <Ads><Ad></Ad></Ads>, the code today returns an empty AdInfo and reports it as loaded. With the change it returns null and reports a failure. For a reply whose Ad holds an Action with text and a Text element with the headline attribute, both the present and new code load the ad. A test should cover both of these, plus an Action that holds only whitespace.

@@ -35,7 +35,8 @@
 	 * Walks the XML with a pull parser and copies element text into one AdInfo, returning null if
 	 * parsing throws. An Ad tag creates the bean, so a later Ad tag replaces it and the last one
 	 * wins. A child tag met before any Ad tag dereferences null, and the catch turns that into a
-	 * null result.
+	 * null result. A bean without a click URL, or without any image, icon, headline or video, is
+	 * also returned as null, since there is nothing to show or open.
 	 */
 	private static AdInfo parseBean(String xml) {
 		AdInfo bean = null;
@@ -111,7 +112,15 @@
 			bean = null;
 			e.printStackTrace();
 		}
+		if (bean != null && (isBlank(bean.clickUrl)
+				|| (isBlank(bean.imageUrl) && isBlank(bean.iconUrl) && isBlank(bean.title) && isBlank(bean.videoUrl)))) {
+			bean = null;
+		}
 		return bean;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override public void load(Context context, AdEventListener listener) {
